On an employer page the section title and the rows beneath it are built separately, so an employer with no part-time jobs or internships can end up with a sticky title standing over nothing. Each screen would have to check for that itself. We want to be able to ask for a whole section in one go, for jobs and for internships: the title followed by the rows in page order, or nothing at all when the page has no items. Building the title or the rows on their own must keep working exactly as it does now.

The service hands out an employer page in pieces. The comment at the top says so: the header and title come back as single entities for the caller to place, while the job and internship builders return new lists. getParttimeStickyHeader takes only a String, so it cannot know whether any rows will follow it, and the list builders know nothing of a title. The one fact that decides whether a title makes sense, namely whether the page has rows, is never brought together with the title in this class.

The two screens that use the service, PtMerchantHomePageActivity and PrEmployerActivity, each add the sticky title with addItem and the rows with addList. If the page is empty, the title is still a perfectly good entity and the list simply contributes nothing. Unless a screen guards against that itself, which I still have to check, the user sees a heading with no content under it.

I want the service to offer the section as one unit, since it already owns both halves. That means one builder for jobs and one for internships, because the page types differ: TParttimePage and TPracticePage are separate, and only the iteration over getItems is alike. Each new method calls the existing row builder and passes the result to a small private helper that puts the title in front when there is something to head. The rule about empty sections then lives in one place.

An alternative is to have getJobList and getPractices take care of the title themselves. I reject that because the screens already add a title of their own, so they would show it twice. Returning null from getParttimeStickyHeader for an empty section is no better, since it would need the row count and would push a null into addItem. Separate methods leave the present ones returning what they return today, and the screens can move over when it suits them.

For the emptiness test I look at the built list, not at getItems. The loop in getPractices only shows that getItems can be iterated, and the list of entities is what will actually be displayed. The helper inserts the title at index 0 of that same list. This is safe because getPractices creates its own ArrayList on every call, and the file comment promises new lists for jobs too, so nobody else holds the list being altered. The title comes from getParttimeStickyHeader, so it stays check-flagged and keeps the view class it has now.

Take an internship page with no items and the title "Openings". Today the title builder gives one entity and getPractices gives an empty list, so a screen that adds both shows one lonely row. With getPracticeSection the same input gives an empty list and no row. For a page with three internships, today's two calls give one entity plus a list of three; the section gives a single list of four, with the title at index 0 and the internships in page order at 1 to 3. Jobs behave the same way through getJobSection.

Loading further pages needs a word of warning. If a screen fetches a second page and asks for a section again, it gets a second title. The service holds no state, and I do not want it to start remembering which page came first, so the Javadoc says that the section builders are for the first page and that later pages go through getJobList or getPractices. A null page is not treated as empty either: the row builder is called first and fails on it just as it does when called directly, which fits the existing remark that tPracticePage must not be null.

A test should pin down the empty page giving an empty list for both kinds, and a filled page giving the title first, then the rows in their order, with a size one greater than the item count. It is also worth asserting that getJobList and getPractices still return rows only, because the present screens depend on that. The comment at the top and the one on the title need to mention the section builders, so that a reader knows which way drops the title and which does not.

@@ -2,8 +2,9 @@
  * Builds rows for an employer page: a merchant header, sticky section titles, and the employer's
  * part-time jobs or internships, each a SimpleItemEntity whose view class getModelFactory
  * registers. The header and title come back as single entities for the caller to place, while the
- * job and internship builders return new lists in page order. No state is held, so the methods can
- * be called in any order.
+ * job and internship builders return new lists in page order. The section builders return such a
+ * list with its title row in front, or an empty list when the page has no items. No state is held,
+ * so the methods can be called in any order.
  */
 package com.belnevia.msc.job.services;
 
@@ -36,7 +37,8 @@
     }
 
     /**
-     * The title row is always check-flagged, unlike the header below.
+     * The title row is always check-flagged, unlike the header below. It is built whether or not
+     * any rows follow; getJobSection and getPracticeSection leave it out when there are none.
      */
     public SimpleItemEntity getParttimeStickyHeader(String title){
 
@@ -70,6 +72,15 @@
         return list;
     }
 
+    /**
+     * The title row followed by the employer's part-time jobs, or an empty list when the page has
+     * no jobs. Meant for the first page; later pages go through getJobList, so that the title is
+     * not repeated.
+     */
+    public List<SimpleItemEntity> getJobSection(String title, TParttimePage tParttimePage){
+        return addTitle(title, getJobList(tParttimePage));
+    }
+
     /** An employer's internships, in page order, for the internship employer page. */
     public List<SimpleItemEntity> getPractices(TPracticePage tPracticePage){
         List<SimpleItemEntity> list = new ArrayList<SimpleItemEntity>();
@@ -85,4 +96,24 @@
         return list;
     }
 
+    /**
+     * The title row followed by the employer's internships, or an empty list when the page has no
+     * internships. Meant for the first page; later pages go through getPractices, so that the
+     * title is not repeated.
+     */
+    public List<SimpleItemEntity> getPracticeSection(String title, TPracticePage tPracticePage){
+        return addTitle(title, getPractices(tPracticePage));
+    }
+
+    /**
+     * Puts the title in front of freshly built rows; without rows there is nothing to head, so the
+     * list stays empty.
+     */
+    private List<SimpleItemEntity> addTitle(String title, List<SimpleItemEntity> rows){
+        if(!rows.isEmpty()){
+            rows.add(0, getParttimeStickyHeader(title));
+        }
+        return rows;
+    }
+
 }
